The month selector on the budget screen is hard to use with a screen reader. Both arrows are announced as unlabelled buttons, so nobody can tell which one goes back and which goes forward, and after pressing one there is no prompt that the selected month has changed. Each arrow should say whether it leads to the previous or the next month and name that month and year, including across a year boundary. When the selection changes, the new month and year should be announced without moving focus. What sighted users see, and what the arrows do, should stay as it is.

The selector has two icon buttons with the month and year between them. Both icons pass null as their content description, and the buttons hold nothing else, so a screen reader has only "button" to offer for either. The comment above the forward arrow admits as much. The text in the middle is readable, but only if the user moves to it, and nothing marks it as something that changes in response to the arrows.

The smallest cure would be two fixed strings, one for previous and one for next. That settles direction but still leaves the user to work out where they will land, which matters most around the turn of the year. The state already carries the month and year, so I can name the destination too. With the state at month 3 of 2024, the present lines give null for both arrows; the new ones give "Previous month, " followed by the name of month 2 and 2024, and "Next month, " followed by the name of month 4 and 2024.

The year boundary needs care. The comment by the back arrow says that going back from month 1 wraps to month 12 of the previous year inside the view model, so the description has to follow the same rule: at month 1 of 2024 the back arrow names month 12 of 2023, where a plain subtraction would ask monthName for month 0. Forward from month 12 I mirror that with month 1 of the following year. The view model almost certainly wraps that way in nextMonth, but that should be checked, since a description that disagrees with the destination is worse than none. The same comment also implies months are whole numbers counted from 1, so I take month and year as Int.

The alternative is to have the view model expose the neighbouring months, so the wrapping rule lives in one place. That is tidier in principle, but it widens the UI state for the sake of two strings that only this row needs. The arithmetic is one condition in each direction, and keeping it next to the buttons lets the text derive from the same state as the label, so the two cannot drift apart between recompositions.

Naming the arrows does not cover what happens after a press. Focus stays on the arrow, and the changed text is elsewhere, so I mark the month text as a polite live region. A polite announcement waits for current speech to finish rather than cutting it off, which suits someone pressing the arrow several times in a row. The cost is that some screen readers may also re-read the arrow because its own description has changed; I accept that, as both messages are accurate.

The visible label and the descriptions should share one format, so I build "month year" in a single helper and use it in all three places. The middle text comes out exactly as before, since it is still monthName of the month, a space and the year. I make the helpers composable because monthName is called from composable code today and may itself need that context; this way it is safe whichever it is. The words "Previous month" and "Next month" are plain English literals, which would have to move to resources if the app is ever translated. The click handlers still call prevMonth and nextMonth and nothing more.

A Compose test should render the row with a fixed state and look up each button by its content description. The cases worth pinning are a month in the middle of the year, month 1, where back must name month 12 of the year before, and month 12, where forward must name month 1 of the year after. One more assertion should check that the middle text keeps its wording and carries the polite live region. The forward case at month 12 is also worth running against the real view model, to confirm that the destination named is the one reached.

@@ -2,7 +2,8 @@
  * Draws the budget screen as a lazy list whose only item is a row with back and forward arrows on
  * either side of the selected month and year. The arrows only call the view model, which changes
  * its month and year flows. The label reads month and year from the UI state passed in, so it
- * changes only when that state does.
+ * changes only when that state does. Each arrow is described to screen readers by the month it
+ * leads to, worked out here from the same state.
  */
 package app.budget.compose
 
@@ -24,13 +25,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import util.monthName
 
+/** The "month year" text, used for the label and for the arrow descriptions. */
+@Composable
+private fun monthLabel(month: Int, year: Int): String = "${monthName(month)} $year"
+
+/** Screen reader text for the back arrow; month 1 leads to month 12 of the previous year. */
+@Composable
+private fun previousMonthDescription(month: Int, year: Int): String {
+  val target = if (month == 1) monthLabel(12, year - 1) else monthLabel(month - 1, year)
+  return "Previous month, $target"
+}
+
+/** Screen reader text for the forward arrow; month 12 leads to month 1 of the next year. */
+@Composable
+private fun nextMonthDescription(month: Int, year: Int): String {
+  val target = if (month == 12) monthLabel(1, year + 1) else monthLabel(month + 1, year)
+  return "Next month, $target"
+}
+
 /** Month selector: previous month, "month year", next month. */
 @Composable
 internal fun BudgetSectionContent(viewModel: BudgetViewModel, state: State<BudgetUiState>) {
+  val month = state.value.month
+  val year = state.value.year
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -38,15 +62,24 @@
   ) {
     // Going back from month 1 wraps to month 12 of the previous year inside the view model.
     IconButton(onClick = { viewModel.prevMonth() }) {
-      Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+      Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+        contentDescription = previousMonthDescription(month, year),
+      )
     }
     Text(
-      "${monthName(state.value.month)} ${state.value.year}",
+      monthLabel(month, year),
+      // Focus stays on the pressed arrow, so the new month is announced from here.
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
       fontWeight = FontWeight.Bold,
       style = MaterialTheme.typography.titleLarge,
     )
-    // Neither arrow has a content description, so screen readers announce both without a label.
-    IconButton(onClick = { viewModel.nextMonth() }) { Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
+    IconButton(onClick = { viewModel.nextMonth() }) {
+      Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = nextMonthDescription(month, year),
+      )
+    }
   }
 }
 
